The business registry can only ever hand out the built-in TodoBusinessImpl: whatever `getBusiness` finds missing from the cache, it constructs that one class. Tests cannot supply a fake, and a host cannot plug in an alternate implementation. We want a way to install a chosen TodoBusiness implementation on a registry, either when the registry is constructed or later. After that, `getBusiness` should return that implementation, even if the cache has evicted and rebuilt its entry. There should also be a way to go back to the default. The existing no-argument construction must keep behaving exactly as it does now.

Today `getBusiness` checks the LruCache under the read lock and, on a miss, takes the write lock and checks again. It then builds the instance with a single hard-wired expression: `new TodoBusinessImpl()` when the name matches `TodoBusiness`, otherwise null. The instance is stored only if the key is still absent. Nothing outside that expression decides what gets built, so no caller can influence which implementation comes back.

The obvious workaround would be to push an instance into the cache from outside before the first call, since `domainMap` is public. That is fragile. The map is an LRU cache, so the entry can be evicted, and the next miss quietly rebuilds a `TodoBusinessImpl` and replaces the intended instance without any signal. An installed implementation therefore has to live somewhere the cache cannot evict. I also want the creation path to consult that place instead of the hard-coded constructor.

So I keep a volatile `registeredBusiness` field on the registry. A `registerBusiness(TodoBusiness)` method sets that field and writes the instance into the cache under the write lock. Unlike the put-if-absent in `getBusiness`, this write deliberately overwrites, because a registration made after the default was already cached must take effect immediately. In `getBusiness`, the creation step first reads `registeredBusiness`. If it is set, that instance becomes `cachedDomain`. If not, it falls through to the existing `Intrinsics.areEqual(...) ? new TodoBusinessImpl() : null` expression unchanged. An eviction then simply re-caches the registered instance.

For convenience I add a constructor taking a TodoBusiness, which just calls `registerBusiness`. The no-argument constructor stays as it is, so `new BusinessRegistry()` in DomainRegistry compiles and behaves identically. The new constructor can safely call `registerBusiness` from its body, because the lazy `domainMap` and `domainLock` fields are initialised before the body runs, and the method is final. I also add `resetBusiness()`. It clears the field and, if something had been registered, puts a fresh `TodoBusinessImpl` under the key, so the override does not survive in the cache. I avoid calling any removal method on LruCache because only `get` and `put` are known to be used on it. A reset with nothing registered does nothing, so it never disturbs an already-cached default.

There are a few edge cases. Registering null throws a NullPointerException, in the same style as the existing "do not find business" error. The cache holds `LazyBase` values and `getCachedDomain` casts to `LazyBase`, so an implementation that is not a `LazyBase` would blow up later with a ClassCastException inside `getBusiness`. I reject it up front with an IllegalArgumentException instead. `TodoBusinessImpl` is already assignable to `LazyBase`, which the current assignment proves, so the default path needs no check. Reading the volatile field inside the write-locked section of `getBusiness` is consistent with `registerBusiness` writing it under the same lock. The volatile modifier is just a safeguard for reads.

Some examples. With no registration, the first `getBusiness()` misses, `registeredBusiness` is null, and a `TodoBusinessImpl` is built and cached, exactly as today. Suppose a test creates `new BusinessRegistry(fake)` with `fake` extending `LazyBase`. Today that is impossible. Afterwards, `getBusiness()` hits the cache and returns `fake`. If the LRU entry is later evicted, the miss path returns `fake` again rather than a new `TodoBusinessImpl`. Calling `registerBusiness(other)` after a default was cached replaces the entry, so the next `getBusiness()` returns `other`.

The comment above the put-if-absent says an entry already cached is kept. That stays true for `getBusiness`, but it needs to mention that a registration overwrites. Otherwise a reader would wrongly assume registration cannot displace a cached default.

A test should pin down four things. A registered instance is returned by identity, both on first call and after a prior default was cached. `resetBusiness()` brings back an instance of `TodoBusinessImpl` distinct from the fake. Registering null or a non-`LazyBase` implementation throws before touching the cache. And a plain `new BusinessRegistry()` still yields `TodoBusinessImpl`.

@@ -11,8 +11,45 @@
 public final class BusinessRegistry implements BusinessDomain {
     public final Lazy domainMap = kotlin.LazyKt.lazy(BusinessMapFactory.INSTANCE);
     public final Lazy domainLock = kotlin.LazyKt.lazy(BusinessLockFactory.INSTANCE);
+    // Implementation installed through registerBusiness; null means the default TodoBusinessImpl is built.
+    private volatile TodoBusiness registeredBusiness;
 
     public BusinessRegistry() {
+    }
+
+    public BusinessRegistry(TodoBusiness business) {
+        registerBusiness(business);
+    }
+
+    public final void registerBusiness(TodoBusiness business) {
+        if (business == null) {
+            throw new NullPointerException("business to register must not be null");
+        }
+        if (!(business instanceof LazyBase)) {
+            throw new IllegalArgumentException("registered business must extend LazyBase");
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = ((ReentrantReadWriteLock) this.domainLock.getValue()).writeLock();
+        try {
+            writeLock.lock();
+            this.registeredBusiness = business;
+            // A registration replaces whatever is already cached under the name.
+            ((LruCache) this.domainMap.getValue()).put(TodoBusiness.class.getName(), (LazyBase) business);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final void resetBusiness() {
+        ReentrantReadWriteLock.WriteLock writeLock = ((ReentrantReadWriteLock) this.domainLock.getValue()).writeLock();
+        try {
+            writeLock.lock();
+            if (this.registeredBusiness != null) {
+                this.registeredBusiness = null;
+                ((LruCache) this.domainMap.getValue()).put(TodoBusiness.class.getName(), new TodoBusinessImpl());
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public final LazyBase getCachedDomain(String clazz) {
@@ -41,7 +78,12 @@
                 // Check again now that the write lock is held
                 cachedDomain = getCachedDomain(name);
                 if (cachedDomain == null) {
-                    cachedDomain = Intrinsics.areEqual(name, TodoBusiness.class.getName()) ? new TodoBusinessImpl() : null;
+                    TodoBusiness registered = this.registeredBusiness;
+                    if (registered != null) {
+                        cachedDomain = (LazyBase) registered;
+                    } else {
+                        cachedDomain = Intrinsics.areEqual(name, TodoBusiness.class.getName()) ? new TodoBusinessImpl() : null;
+                    }
                     if (cachedDomain == null) {
                         throw new NullPointerException("do not find business, check domain plugin");
                     }
@@ -51,7 +93,7 @@
                     try {
                         writeLock.lock();
                         // The value is stored only if the key is absent, so an entry already
-                        // cached is kept.
+                        // cached is kept. Only registerBusiness overwrites a cached entry.
                         if (((LruCache) this.domainMap.getValue()).get(name) == null) {
                             ((LruCache) this.domainMap.getValue()).put(name, cachedDomain);
                         }
